When a pushed route config is applied, the recorded main API host comes only from the endpoint with the lowest priority value. If that entry's base URL is missing, malformed or has no host, routeHost ends up empty even when another endpoint in the same list is perfectly good. One bad entry therefore hides every working alternative.

The recorded host should come from the most preferred endpoint that actually has one, and stay empty only when none does. Entries without a usable host should leave a trace in the debug log, so a bad publication is still noticed.

The selection today happens in two separate steps. First the iterator walk picks the entry with the lowest priority value, looking at nothing except getPriority. Only then is the base URL of that single winner read and turned into a host. By the time the code learns that the URL is unusable, the other entries are out of reach, and the result collapses to the empty string.

That is a poor fit for a list that carries priorities. A priority list says which endpoint to prefer and which ones stand behind it, but here the ones behind never get a turn. The comment above the routeHost assignment even spells it out: a null base URL or an unparsable URL clears the value. That is reasonable when nothing usable was published, but not when the second entry is fine.

Take a list of two entries. The first has priority 1 and a base URL written without a scheme, just a bare name; the second has priority 2 and a complete https URL. Under the present lines the first entry becomes best, URI accepts the bare name as a path, getHost returns null, parsedHost becomes the empty string, and routeHost is set to the empty string. With the new lines the first entry is counted as unusable, the second supplies its host, and routeHost holds that host.

The fix is to make having a host part of the selection itself. I turn the walk into a plain loop over endpoints, parse each entry's base URL inside it, and let only entries with a non-empty host compete on priority. The existing parsing block already maps both a failed parse and a null host to the empty string, so it can sit inside the loop unchanged and give me one simple test for usability.

The alternative is to sort a copy of the list by priority and stop at the first entry that parses. It gives the same winner, but it needs a copy and a comparator, and it stops before seeing whether later entries are broken too. A single pass needs only the best host and its priority, and it examines every entry, which makes the unusable count complete. The cost is a URI parse per entry instead of one, which should not matter for what is probably a short list handled once per run.

Ties need care, because the present behaviour is deliberate: the strict comparison keeps the earliest of equal priorities. I keep the comparison strict, so for usable entries with priorities 3, 1, 1 the second still wins. If that second entry has no host, the third one now wins, where the old lines would yield an empty string. Whenever the entry chosen today has a usable host, the same entry is chosen afterwards, so healthy configs see no difference.

The first usable entry has nothing to compare against, so the condition accepts it when host is still null and looks at bestPriority only after that. The initial 0 in bestPriority is therefore never compared, and negative or large priority values need no special sentinel. It also means host stays null when no entry qualifies, so the existing fallback to the empty string on the routeHost assignment keeps working as it stands.

A null base URL needs a small rearrangement. At the moment parsedHost exists only inside the url check, so an entry with no URL never reaches any decision about its host. I declare parsedHost as the empty string before that check, and then a missing URL, a URL that does not parse and a URL with no host all land in the same unusable branch.

The present code also tolerates a best entry that is null, which covers an empty list and, in principle, a list whose only element is null. An empty list simply skips the loop. For a null element I keep the tolerance by treating it as an entry with no URL. The one difference is a null among several entries: today getPriority fails on it and the run is reported as not applied, while now it is passed over like any other unusable entry. The resolver probably never produces such an element, so this is a side effect of treating all hostless entries alike.

Falling back has one drawback: a broken preferred entry used to show itself through an empty routeHost, and now the value looks healthy. So I count the hostless entries and write one debug line with the count and the source when it is above zero. It leaves the URLs out, since the count is enough to prompt a look at the published config. The existing "Route config processed" message keeps its text.

I leave the service key lookup alone. A missing regional key still gives a null list and an empty routeHost. Falling over from one region's list to the other would be a routing decision of a different kind, and nothing in these lines suggests it is wanted. The applied result still depends only on whether the resolver returns a config, so a config with no usable host counts as applied, just as now. VarioqubRouteConfig creates this task, and the constructor it relies on needs no change.

Two comments stop being accurate and change with the code: the class header, which speaks only of the preferred endpoint, and the note on when routeHost is cleared. A test should pin down a hostless priority 1 entry ahead of a good priority 2 entry, the same pair in reverse list order, equal priorities where the earlier one is usable and where it is not, and a list with no usable entry, which must replace an earlier routeHost with the empty string. A list of good entries should still yield the lowest priority value and no extra debug line.

@@ -1,7 +1,9 @@
 /*
  * Runs as a no-argument task that reads a pushed route envelope from Varioqub and applies it
- * through BusinessRouteResolver. When a config comes back, it records the host of the preferred
- * main API endpoint in VarioqubRouteConfig.routeHost. At the end of every run, the shared
+ * through BusinessRouteResolver. When a config comes back, it records in
+ * VarioqubRouteConfig.routeHost the host of the main API endpoint with the lowest priority value,
+ * passing over endpoints whose base URL has no usable host and logging how many there were. The
+ * recorded host is empty when no endpoint has one. At the end of every run, the shared
  * completed flag and the callback go to VarioqubRouteConfig.notifyOnce, with applied true only
  * when the resolver returned a config. Any exception during reading or applying is logged and
  * reported as not applied.
@@ -13,7 +15,6 @@
 import com.yandex.varioqub.config.Varioqub;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,33 +55,15 @@
                     // which leads to an empty routeHost.
                     List<BootstrapRoute> endpoints = (List) routeEnvelope.getServices().get(HostUtils.isRuRegion() ? "main_api_ru" : "main_api");
                     String host = null;
+                    int unusable = 0;
                     if (endpoints != null) {
-                        // pick the endpoint with the lowest priority value
-                        Iterator iterator = ((Iterable) endpoints).iterator();
-                        Object best;
-                        if (!iterator.hasNext()) {
-                            best = null;
-                        } else {
-                            best = iterator.next();
-                            if (iterator.hasNext()) {
-                                // The strict comparison keeps the earliest of equal priorities:
-                                // for priorities 3, 1, 1 the second route wins.
-                                int bestPriority = ((BootstrapRoute) best).getPriority();
-                                do {
-                                    Object next = iterator.next();
-                                    int priority = ((BootstrapRoute) next).getPriority();
-                                    if (bestPriority > priority) {
-                                        best = next;
-                                        bestPriority = priority;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        BootstrapRoute endpoint = (BootstrapRoute) best;
-                        if (endpoint != null) {
-                            String url = endpoint.getBaseUrl();
+                        // Pick the lowest priority value among the endpoints that have a host, so
+                        // that one bad entry does not hide a working one behind it.
+                        int bestPriority = 0;
+                        for (BootstrapRoute endpoint : endpoints) {
+                            String url = endpoint != null ? endpoint.getBaseUrl() : null;
+                            String parsedHost = "";
                             if (url != null) {
-                                String parsedHost;
                                 try {
                                     // A base URL that fails to parse, or that has no host, yields
                                     // an empty host rather than null.
@@ -89,12 +72,24 @@
                                 } catch (Throwable e) {
                                     parsedHost = "";
                                 }
+                            }
+                            if (parsedHost.length() == 0) {
+                                unusable++;
+                            } else if (host == null || bestPriority > endpoint.getPriority()) {
+                                // The strict comparison keeps the earliest of equal priorities:
+                                // for usable routes with priorities 3, 1, 1 the second one wins.
                                 host = parsedHost;
+                                bestPriority = endpoint.getPriority();
                             }
                         }
                     }
-                    // routeHost is overwritten whenever a config was applied, so an empty list, a
-                    // null base URL or an unparsable URL clears it to the empty string.
+                    if (unusable > 0) {
+                        // The fallback would otherwise hide a badly published entry.
+                        AppLogger.d("VarioqubRouteConfig", "Main API endpoints without usable host: " + unusable + ", source=" + source);
+                    }
+                    // routeHost is overwritten whenever a config was applied, so a missing or empty
+                    // list, or one where no endpoint has a usable host, clears it to the empty
+                    // string.
                     VarioqubRouteConfig.routeHost = host != null ? host : "";
                 }
                 AppLogger.d("VarioqubRouteConfig", "Route config processed, applied=" + (routeEnvelope != null) + ", source=" + source);
